The category menu has no way to be narrowed by text. The search screen and the categories screen can only hand over a complete category list, so a shopper faced with a long menu has to scroll and expand groups by hand to find a sub-category. The adapter should accept a search string and show only the matching part of the menu: a group whose title matches keeps all of its sub-categories, any other group appears only with the sub-categories that match, and an empty query brings back the full menu. Matching should ignore case and apply to the text as displayed, not to the raw HTML markup. Each item's id should stay with that item while a filter is applied or cleared, so expanded groups do not jump to other rows.

Today the adapter is a thin view over one `ArrayList<Category>`. Every counting and lookup method goes straight to `groups` by position: `getGroupCount` returns its size, `getChildrenCount` returns the size of a group's `getSubCategories()`, and `getGroup` and `getChild` index into those lists directly. The ids are the positions themselves, and `hasStableIds` returns true with a comment admitting that this only holds while the list does not change. No method changes the list after construction, so the menu is fixed once built.

That is the gap. A category tree can be long, and the adapter has no way to show part of it. A caller that wanted to narrow the menu would have to build a new list of `Category` objects and a new adapter, or change the list behind the adapter's back. Both approaches run into the position-based ids: once the list shrinks, group 3 becomes group 0, and any expansion state tied to ids lands on the wrong rows.

I will make the adapter implement the platform's `Filterable` interface and return a `Filter` from `getFilter()`. That is the usual contract for list adapters. Work runs off the main thread in `performFiltering`, results come back on the main thread in `publishResults`, and a caller only needs `getFilter().filter(text)`, for example from a search box. The other option, a plain setter that filters on the spot, would do the matching on the UI thread and invent a second API for something the platform already covers.

The filter must not build new `Category` objects. I cannot construct one here, and copying categories just to drop sub-categories would be fragile anyway. Instead the adapter holds two index lists next to `groups`. `visibleGroups` holds the positions in `groups` of the groups left by the last filter. `visibleChildren` holds, for each of those, the positions of its shown sub-categories within that group's `getSubCategories()`. Both are null while no filter is active, and in that state every method behaves exactly as it does today. This keeps the unfiltered path identical for both screens that construct the adapter.

Two small helpers do the translation. `groupIndex` maps a visible group position to its position in `groups`, and `childIndex` maps a visible child position to its position in the sub-category list. Each returns its argument unchanged when unfiltered. `getGroup`, `getChild`, `getGroupId` and `getChildId` go through these helpers. `getGroupCount` and `getChildrenCount` return the sizes of the index lists when a filter is active and otherwise keep their existing null-tolerant logic.

Routing the ids through the same helpers fixes the stable-id problem instead of spreading it. A group's id becomes its position in the unfiltered list, and a child's id its position in its unfiltered sub-category list. Without a filter these are the same numbers as today, so nothing changes for current callers. Under a filter, an item keeps the id it had before. Reporting stable ids is then true across filtering, and I will rewrite the comment on `hasStableIds` to say so. Dropping `hasStableIds` to false was the other choice the code suggests, but with true and ids that follow the item, the list view can probably keep the right groups expanded when the filter changes. That is worth having.

`getGroupView` decides whether to draw the arrow by looking at `group.getSubCategories()` directly. Under a filter that is wrong: a group kept only because one child matched would still be judged by its full child list. The group always has at least one child in that case, so the arrow would still show, but the check should describe what is actually displayed. I will change the condition to `getChildrenCount(groupPosition) > 0`. Unfiltered, that is the same null-or-empty test as before. Filtered, it counts the children actually shown. The local `childList` goes away because nothing else in that method uses it.

The matching rule follows from what the user sees. Titles are shown through `Html.fromHtml`, so the filter compares against `Html.fromHtml(title).toString()`, lowercased with the default locale, and checks whether it contains the query. The query is trimmed and lowercased the same way. A title of "Men&#39;s Shoes" shows as "Men's Shoes", so the query "men's" should match it. Comparing the raw string would miss it, and a query like "amp" would falsely match every title containing an escaped ampersand. A null title counts as a non-match in the filter instead of throwing, because `performFiltering` runs on a worker thread where an exception would be lost.

The group rule is as the task states. If the group's own title matches, all of its sub-categories stay, indices 0 through size minus one. Otherwise each sub-category is tested and only the matches stay. The group is kept if its title matched or at least one child matched. A null `getSubCategories()` gives zero children. Such a group is kept only when its own title matches, and then it has an empty child list, so `getChildrenCount` returns 0 and no arrow is drawn. The comment on `getChild` about relying on `getChildrenCount` stays true: a null sub-category list never has a visible child.

A null, empty or whitespace-only query returns `FilterResults` with null `values`. `publishResults` reads that as clearing both index lists, which restores the whole menu. Otherwise `values` carries the two lists in a small `Object[]`. They are only assigned in `publishResults`, on the main thread, together and just before `notifyDataSetChanged()`, so the view never sees one list updated without the other. If `groups` is null, the filter loop runs zero times and yields empty lists, and `getGroupCount` reports 0, as it does today.

An example with groups Clothing (Shirts, Jeans) and Shoes (Boots). Today `getGroupCount` is 2 and `getGroupId(1)` is 1, and there is no way to filter. With the query "boot", the new code gives `visibleGroups` = [1] and `visibleChildren` = [[0]]. `getGroupCount` returns 1, `getGroup(0)` returns Shoes, `getGroupId(0)` returns 1, `getChildrenCount(0)` returns 1, `getChild(0, 0)` returns Boots, and the Shoes row gets its arrow. With the query "CLOTH", Clothing keeps both children: `visibleGroups` = [0], `visibleChildren` = [[0, 1]]. With "" the lists are cleared and the full two-group menu is back, with the same ids as before.

The filter reads `groups` off the main thread. That is safe only because nothing in the adapter mutates the list after construction. If a setter for the list is ever added, it will need to clear the index lists too. No caller has to change: both screens build the adapter with a context and a list as before, and get the same counts, objects and ids until they choose to call the filter.

Tests should pin down the cases above. An empty or blank query restores the full menu. A parent-title match keeps all of its children. A child-only match keeps only the matching children. Matching ignores case and decodes HTML entities. A group with null sub-categories appears only on a title match and has no children. Ids under a filter equal the unfiltered positions. A test should also check that `getChildrenCount` and `getChild` agree for every visible group, since a mismatch between the two index lists would show up there first.

@@ -15,19 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.normevo.store787.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import plobalapps.android.baselib.models.Category;
 
-public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
+public class ExpandableMenuAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private final Context context;
     private ArrayList<Category> groups;
+    // Positions in groups of the groups left by the last filter, or null while unfiltered.
+    private ArrayList<Integer> visibleGroups;
+    // For each entry of visibleGroups, the positions of its shown sub-categories.
+    private ArrayList<ArrayList<Integer>> visibleChildren;
+    private Filter filter;
 
     //Constructor For initialization
     public ExpandableMenuAdapter(Context context,
@@ -38,12 +46,18 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         // A null list counts as zero groups.
         return (groups != null) ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int i) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(i).size();
+        }
         // A null or empty sub-category list counts as zero children.
         ArrayList<Category> childList = groups.get(i).getSubCategories();
         return (childList != null && childList.size() > 0) ? childList.size() : 0;
@@ -51,29 +65,41 @@
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(groupIndex(i));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the sub-category list without a null check. The list only asks for children up to
         // getChildrenCount, which is 0 when that list is null.
-        return groups.get(groupPosition).getSubCategories().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getSubCategories()
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
+    }
+
+    // Maps a shown group position to its position in the unfiltered groups list.
+    private int groupIndex(int groupPosition) {
+        return (visibleGroups != null) ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    // Maps a shown child position to its position in the unfiltered sub-category list.
+    private int childIndex(int groupPosition, int childPosition) {
+        return (visibleChildren != null)
+                ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     /**
-     * Ids are positions, so an id stays with the same item only while the groups list is
-     * unchanged.
+     * Ids are positions in the unfiltered lists, so an id stays with the same item while a filter
+     * is applied or cleared, as long as the groups list itself is unchanged.
      */
     @Override
     public boolean hasStableIds() {
@@ -91,8 +117,7 @@
         // The recycled view is ignored and a fresh row is inflated, so a row without children
         // never shows an arrow left over from another group.
         view = infalInflater.inflate(R.layout.list_group, null);
-        ArrayList<Category> childList = group.getSubCategories();
-        if (childList != null && childList.size() > 0) {
+        if (getChildrenCount(groupPosition) > 0) {
             ImageView arrow = (ImageView) view.findViewById(R.id.list_group_imageView);
             // The arrow is decoded and rotated on every call: 90 degrees when collapsed and 270
             // when expanded, so the two states point opposite ways.
@@ -143,4 +168,77 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    // Compares the title as displayed, ignoring case; a null title never matches.
+    private static boolean titleMatches(String title, String query) {
+        if (title == null) {
+            return false;
+        }
+        return Html.fromHtml(title).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the menu to categories whose displayed title contains the query. A group whose own
+     * title matches keeps all of its sub-categories; any other group is kept only with the
+     * sub-categories that match. An empty or blank query shows the whole menu again.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<Integer> matchedGroups = new ArrayList<Integer>();
+            ArrayList<ArrayList<Integer>> matchedChildren = new ArrayList<ArrayList<Integer>>();
+            ArrayList<Category> all = groups;
+            int groupCount = (all != null) ? all.size() : 0;
+            for (int g = 0; g < groupCount; g++) {
+                Category group = all.get(g);
+                ArrayList<Category> childList = group.getSubCategories();
+                int childCount = (childList != null) ? childList.size() : 0;
+                boolean groupMatches = titleMatches(group.getTitle(), query);
+                ArrayList<Integer> children = new ArrayList<Integer>();
+                for (int c = 0; c < childCount; c++) {
+                    if (groupMatches || titleMatches(childList.get(c).getTitle(), query)) {
+                        children.add(c);
+                    }
+                }
+                if (groupMatches || children.size() > 0) {
+                    matchedGroups.add(g);
+                    matchedChildren.add(children);
+                }
+            }
+            results.values = new Object[]{matchedGroups, matchedChildren};
+            results.count = matchedGroups.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleGroups = null;
+                visibleChildren = null;
+            } else {
+                Object[] matches = (Object[]) results.values;
+                visibleGroups = (ArrayList<Integer>) matches[0];
+                visibleChildren = (ArrayList<ArrayList<Integer>>) matches[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
